When a refresh of an employee's reimbursement sheet goes wrong, the screen can mislead. If the server answers with something unreadable, or with any result other than success, the rows are dropped while the old totals stay, and nobody is told. A plain request failure gives only a passing toast.

Keep the last good totals and rows together until a good response replaces them. Every failed load should open a dialog that gives the reason, says when any figures on screen were loaded, and offers a retry. A successful response without rows should show its totals with an empty list.

The trouble starts at the top of parseResult. It calls list.clear() before it has looked at the response, and only later decides whether the response is usable. The three totals and adapter.setObjects are reached only when the bean parses and its result is "success". So a bad answer is half applied: the rows are gone from the list, the totals are untouched, and the adapter is told nothing.

That list is also the very object handed to the adapter on the previous success. CashShouldPayAdapter probably keeps the reference instead of copying, which I would still check. If it does, clearing the list changes the adapter's contents without any notification, and Android's ListView is known to throw an IllegalStateException when it finds its item count changed that way. If the adapter copies, the old rows remain visible, but the user still gets no hint that the refresh did nothing.

Take a concrete case. The first response has result "success", an expense total of 1200, deductions of 200, a payment of 1000 and three rows. The user pulls to refresh and the server answers with result "fail". Under the present lines the list goes from three entries to none, the total views keep showing the formatted 1200, 200 and 1000, the condition is false and the method returns silently. Under the new lines the three rows and the three totals all stay, and a dialog says that the server's data was wrong and that the figures shown date from the time of the first load.

The second case is a response with result "success" whose rows are missing, so that getRows() returns null. Today the totals are written first, then list.addAll receives null and throws a NullPointerException. Because onSuccess calls parseResult before closeProgressDialog and stopRefresh, neither of those is reached either. I want that response to count as what it says it is, a success: its totals appear and the list is empty. An employee with totals and no detail rows is a sensible thing to show, and treating it as a failure would hide valid figures.

The core of the solution is to decide first and touch the screen second. parseResult parses into a local bean, and if that is null or its result is not "success" it reports the failure and returns with nothing modified. Past that point it builds a fresh list, fills it when there are rows, writes the totals and passes the new list to setObjects. The list the adapter may be holding is never altered behind its back, whichever way the adapter stores it.

A smaller repair would be to move list.clear() inside the success branch. That would stop the rows vanishing, but the same list instance would still be emptied and refilled under the adapter, and the failure would still be silent. Once each success builds its own list, the bean and list fields have no job left, so both become locals. I prefer that to keeping fields that could drift out of step with what is displayed.

Silence is the other half of the problem. These are payment figures, and after a failed refresh old numbers look exactly like new ones. The screen therefore needs to remember when its figures arrived. I record a Date as the last step of a successful parseResult, and a null value means that nothing has been shown yet. That one field answers both questions the failure message has: whether there is anything on screen to describe, and how old it is.

I choose a dialog over another toast because the message now carries a time and an action. A toast disappears before someone has necessarily read a timestamp, and it cannot offer a retry. The retry matters most on the first load, which onCreate starts: if that fails the screen has no figures at all, and the user should not have to guess what to do next. The positive button calls getDataFromService, the same call onRefresh makes, so there is no second request path to maintain.

Both kinds of failure go through one method that takes the reason as text. The network case keeps the wording of R.string.request_failed, so that message is unchanged and only its presentation differs. The bad-response case gets its own short Chinese sentence, because telling the user that the request failed would be untrue when the server did answer. When figures are on screen, a second line gives their time as month, day, hour and minute. I include the day because a screen left open overnight would make a bare hour ambiguous.

The order in the callbacks needs care. In onSuccess I put closeProgressDialog and stopRefresh ahead of parseResult, and in onFailure ahead of the failure report. That way the failure dialog never opens underneath a progress dialog that is about to close. It also means that an exception while displaying a response no longer skips the two calls that end the loading state. The comment about stopRefresh stays accurate where it is.

Swapping a toast for a dialog brings one new risk. A toast tolerates arriving late, whereas a dialog needs a living activity window, and the response can come back after the user has left or after the activity has been recreated. isFinishing covers the first situation but not the second, since an activity destroyed for a configuration change is not finishing. The platform's isDestroyed exists only from API 17, and I do not know the minimum level here, so I set a plain boolean in onDestroy and test both conditions before showing anything.

onDestroy also dismisses the failure dialog if one was created, since otherwise rotating with it open would leak its window. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed for that. Stacking is not a concern worth code: the dialog covers the list while it is open, and pressing retry closes it before another outcome can arrive.

Nothing changes for whoever opens the screen. CashEmployeeActivity starts it through jumpToActivity with the user id, the pkvalue and the name, and that signature and its extras are not involved. The class comment, however, says that each refresh rebuilds the list from the response, which stops being true for failures, so it has to describe the new rule. The comment in onRefresh is still correct, but it is a good place to say that what is shown stays until a good response replaces it.

A test should feed parseResult a good response with three rows and then, in turn, unreadable text and a result of "fail", checking after each that the adapter still has three rows, the totals are unchanged and the dialog text contains the load time. A failure before any success should show the reason alone, without a time line. A success with null rows should show its totals and zero rows, and a good response after a failure should replace everything. Finally, a failure delivered after onDestroy should open no dialog and throw nothing.

@@ -2,11 +2,15 @@
  * Shows one employee's reimbursement totals (expense total, other deductions, actual payment) and
  * its rows, fetched from getShouldPayExpenseInfo using the employee id and pkvalue passed in by
  * intent. Nothing is paged: load more is switched off and onLoadMore does nothing. Each refresh
- * repeats the whole request and rebuilds the list from the response.
+ * repeats the whole request. A good response replaces the totals and the rows together; after any
+ * other outcome the last good figures stay on screen, and a dialog gives the reason, says when
+ * those figures were loaded and offers a retry.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,8 +21,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -37,8 +44,11 @@
     private TextView totalText, otherText, realText;
     private XListView xListView;
     private CashShouldPayAdapter adapter;
-    private CashShouldPayBean bean;
-    private List<CashShouldPayBean.RowsBean> list = new ArrayList<>();
+    // When the figures on screen arrived; null until a first good response has been shown.
+    private Date loadedAt;
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         getIntentData();
         initView();
         getDataFromService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -98,42 +117,74 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseResult(responseInfo.result);
                         closeProgressDialog();
                         // Only stopRefresh is needed, because load more is never enabled on this
                         // screen.
                         xListView.stopRefresh();
+                        parseResult(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        toast(R.string.request_failed);
                         closeProgressDialog();
                         xListView.stopRefresh();
+                        showFailure(getString(R.string.request_failed));
                     }
                 });
     }
 
     private void parseResult(String string) {
-        // The list is cleared before parsing whatever the outcome; the totals and the adapter are
-        // updated only on a successful parse with result "success".
-        list.clear();
-        bean = new CashShouldPayBean();
-        bean = JsonParseUtil.parseObjectOrNull(string, CashShouldPayBean.class);
-        if (bean != null && "success".equals(bean.getResult())) {
-            totalText.setText(StringUtils.splitNumberStringWithComma(bean.getExpenseTotal()));
-            otherText.setText(StringUtils.splitNumberStringWithComma(bean.getOtherDeductions()));
-            realText.setText(StringUtils.splitNumberStringWithComma(bean.getTruePaymentNum()));
-            list.addAll(bean.getRows());
-            adapter.setObjects(list);
+        // Nothing on screen is touched until the response is known to be good.
+        CashShouldPayBean bean = JsonParseUtil.parseObjectOrNull(string, CashShouldPayBean.class);
+        if (bean == null || !"success".equals(bean.getResult())) {
+            showFailure("服务器返回的数据有误");
+            return;
         }
+        // Each good response gets its own list, so that the one already handed to the adapter is
+        // never changed without the adapter knowing.
+        List<CashShouldPayBean.RowsBean> rows = new ArrayList<>();
+        if (bean.getRows() != null) {
+            rows.addAll(bean.getRows());
+        }
+        totalText.setText(StringUtils.splitNumberStringWithComma(bean.getExpenseTotal()));
+        otherText.setText(StringUtils.splitNumberStringWithComma(bean.getOtherDeductions()));
+        realText.setText(StringUtils.splitNumberStringWithComma(bean.getTruePaymentNum()));
+        adapter.setObjects(rows);
+        loadedAt = new Date();
+    }
+
+    /**
+     * Tells the user why a load failed and, if older figures are still on screen, when those were
+     * loaded. The retry button sends the same request again.
+     */
+    private void showFailure(String reason) {
+        // A dialog cannot be opened once the activity is on its way out.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = reason;
+        if (loadedAt != null) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            message = reason + "\n当前显示的是 " + time + " 的数据";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 
     @Override
     public void onRefresh() {
         // A pull to refresh simply sends the same request again, since there are no page or filter
-        // fields to reset.
+        // fields to reset. What is already shown stays until a good response replaces it.
         getDataFromService();
     }
 
